The ship information response hands everything back as raw text. Success is a bare "0" string that each screen compares by itself. Tonnage and the three dimensions are strings that anyone needing a number has to parse, with no agreed answer for blank or malformed values. The photos come as one comma-joined string that every caller has to split on its own.

The response and its result should offer ready-to-use views next to the raw values: a success check, the numbers as numbers (nothing when missing or invalid) and the photo addresses as a clean list. The JSON shape and the existing getters must not change.

Today the class is a plain mapping: `code`, `msg` and a nested `ResultBean` whose fields `boatno`, `tonnage`, `length`, `width`, `depth`, `closuretype`, `shiptype`, `photo2` and `waybillDetail` all have getters and setters that return the stored value untouched. The comments already admit the gap. The size and tonnage values stay text "until a caller converts it". The photo getter "leaves splitting to the caller". The class itself never says which `code` means success.

The callers show what that costs. The shipping screen checks `str.code == "0"` inline and later switches on `str.code` again. It shows `"${mResult?.tonnage}吨"` and the dimensions with "米" straight from the strings, and it reads `photo2` into a local. Any other screen that needs to compare tonnage or lay out photos would repeat the same parsing, and each copy would decide for itself what a blank or odd value means. The data lives in this bean, so this bean is where the derived views belong.

On the outer class I will add a public constant for the success code, "0", and a `isSuccess()` method that returns `CODE_SUCCESS.equals(code)`. Calling `equals` on the constant makes a null `code` answer false without a separate branch. I am not changing `getCode()` and not turning `code` into an enum. The Kotlin side compares and switches on the string, and the server might send codes this class does not know about. A raw string plus a boolean view keeps both working.

In `ResultBean` I will add `getTonnageValue()`, `getLengthValue()`, `getWidthValue()` and `getDepthValue()`, each returning a `Double`. All four go through one private static helper, `parseNumber`, so the rules are written once. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns null if that throws `NumberFormatException`. It also returns null when the result is NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable ship dimension. A boxed `Double` with null is a better fit than a primitive with a sentinel such as 0 or -1, because a real depth could be small and a sentinel would be mistaken for data.

An example: with `tonnage` set to "12.5", `getTonnage()` still returns "12.5" and `getTonnageValue()` returns 12.5. With `tonnage` set to " 800 ", the raw getter still returns the padded text and the value getter returns 800.0 after the trim. With "3,000" the comma makes `parseDouble` throw, so the value getter returns null. I will not try to guess a thousands separator, because a comma could just as well be a decimal mark, and a silent wrong number is worse than none. With `length` null, both `getLength()` and `getLengthValue()` return null.

For the photos I will add `getPhotoList()`. It splits `photo2` on ",", trims each part, skips parts that end up empty, and returns an unmodifiable list. A null `photo2` gives `Collections.emptyList()`. Take the input "a.jpg,b.jpg", the example the comment already uses: today a caller gets that one string back, and the new method gives the two entries a.jpg and b.jpg. For " a.jpg, ,b.jpg" the middle blank entry is dropped and the outer spaces are trimmed, so the list again has two entries. An empty `photo2` splits into a single empty part, which is skipped, so the list is empty rather than holding one blank address. Because of how `String.split` treats trailing empty parts, a trailing comma is harmless in any case.

I will return an unmodifiable list so a caller cannot add to it and expect `photo2` to change. The list is derived, not stored, and letting someone mutate it would suggest otherwise. I will not cache the split in a field. This bean is filled by the JSON parser through its fields, and any extra instance field risks being read or written as part of the payload. Static fields and methods are excluded from that mapping, so the constant and the helper are safe.

That point drives the whole design. Everything I add is a method or a static member, never an instance field, so the JSON shape that `ImplShippingInfo` parses into `ChuanBoInfoBean` stays exactly as it is, and so does the shape of the shared `waybillDetail`. `ResultBean` is also posted as an EventBus event through its no-argument constructor. New methods do not touch that: the constructor and the class identity are unchanged, so `refreshHome` in the payment screen still receives the same type.

The names need care because Kotlin callers see getters as properties. `getTonnageValue()` becomes `tonnageValue` and `getPhotoList()` becomes `photoList`, which do not collide with the existing `tonnage` and `photo2` properties. `isSuccess()` becomes `isSuccess` on the outer class, where no property of that name exists. None of the existing getter or setter signatures change, so `mResult?.boatno`, `str.result`, `str.msg` and the rest compile and behave as before.

Some comments become stale and need fixing. The tonnage field comment says the value stays text until a caller converts it. That is still true of the field, but it should now point to the value getters and state the null rule. The `getPhoto2()` comment says splitting is left to the caller, which is no longer the only option, so it should mention the list view while keeping its example. The header comment describes the class and warns that the nested result is shared. I will add a sentence there saying the parsed views are derived and are not extra JSON fields, so nobody later turns them into fields.

The new methods need three imports: `ArrayList`, `Collections` and `List`. Nothing else outside the standard library is involved. The diamond operator for the `ArrayList` is fine for the Java level this Android code is built with.

I am leaving `boatno`, `closuretype` and `shiptype` alone. They are identifiers and labels, not numbers, and the screen shows them as text. I am also not changing how the existing screens format output such as "null吨". That is a display decision in the activity, outside this file, and the task is to offer the views, not to rewire the callers.

A unit test should pin down several things. `isSuccess()` is true for "0" and false for "1", for null, and for " 0", since there is no trimming on the code. `parseNumber`, through the four value getters, should give 12.5 for "12.5" and 800.0 for " 800 ", and null for "", "  ", "abc", "3,000", "NaN" and "Infinity". `getPhotoList()` should give [a.jpg, b.jpg] for "a.jpg,b.jpg" and for " a.jpg, ,b.jpg,", an empty list for null and for "", and should throw `UnsupportedOperationException` on `add`. A round trip through the JSON parser should also show that the serialized form has no keys beyond the original ones.

@@ -2,17 +2,27 @@
  * Maps a ship information response: a code and msg status pair, plus a result holding the ship's
  * number, tonnage, dimensions, closure and ship types, and photos. The result also nests a waybill
  * detail whose type is borrowed from YunDanDetails. Because the nested result class is also used
- * on its own, changing its fields affects more than this one response.
+ * on its own, changing its fields affects more than this one response. Parsed views (success check,
+ * numeric sizes, photo list) are derived by methods and are not extra JSON fields.
  */
 package com.zennomex.pt.transport.bean;
 
 import com.zennomex.pt.transport.eventBean.YunDanDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 船舶信息
  */
 public class ChuanBoInfoBean {
 
+    /**
+     * 接口成功时返回的状态码
+     */
+    public static final String CODE_SUCCESS = "0";
+
     private String code;
     private String msg;
     /**
@@ -28,6 +38,13 @@
         this.code = code;
     }
 
+    /**
+     * 状态码是否为成功码; code 为 null 时返回 false
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,7 +69,8 @@
         private String boatno;
         /**
          * The size and tonnage values are kept as strings exactly as sent, so a value such as 12.5
-         * stays text until a caller converts it.
+         * stays text in the field; the matching *Value getters give the parsed number, or null when
+         * the text is missing, blank or not a finite number.
          */
         private String tonnage;
         private String length;
@@ -86,6 +104,13 @@
             this.tonnage = tonnage;
         }
 
+        /**
+         * 吨位的数值形式; 为空或不是有限数字时返回 null
+         */
+        public Double getTonnageValue() {
+            return parseNumber(tonnage);
+        }
+
         public String getLength() {
             return length;
         }
@@ -94,6 +119,13 @@
             this.length = length;
         }
 
+        /**
+         * 船长的数值形式; 为空或不是有限数字时返回 null
+         */
+        public Double getLengthValue() {
+            return parseNumber(length);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -102,6 +134,13 @@
             this.width = width;
         }
 
+        /**
+         * 船宽的数值形式; 为空或不是有限数字时返回 null
+         */
+        public Double getWidthValue() {
+            return parseNumber(width);
+        }
+
         public String getDepth() {
             return depth;
         }
@@ -110,6 +149,13 @@
             this.depth = depth;
         }
 
+        /**
+         * 型深的数值形式; 为空或不是有限数字时返回 null
+         */
+        public Double getDepthValue() {
+            return parseNumber(depth);
+        }
+
         public String getClosuretype() {
             return closuretype;
         }
@@ -127,8 +173,8 @@
         }
 
         /**
-         * Returns the whole comma-joined string and leaves splitting to the caller; for example,
-         * a.jpg,b.jpg holds two image addresses.
+         * Returns the whole comma-joined string as sent; getPhotoList gives the split addresses.
+         * For example, a.jpg,b.jpg holds two image addresses.
          */
         public String getPhoto2() {
             return photo2;
@@ -139,6 +185,24 @@
         }
 
         /**
+         * 拆分后的图片地址, 去掉首尾空白并跳过空项; photo2 为空时返回空列表。
+         * 例如 " a.jpg, ,b.jpg" 得到 [a.jpg, b.jpg]。返回的列表不可修改。
+         */
+        public List<String> getPhotoList() {
+            if (photo2 == null) {
+                return Collections.emptyList();
+            }
+            List<String> photos = new ArrayList<>();
+            for (String part : photo2.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    photos.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
          * May be null when the JSON has no waybillDetail object.
          */
         public YunDanDetails.ResultBean.WaybillDetailBean getWaybillDetail() {
@@ -148,5 +212,27 @@
         public void setWaybillDetail(YunDanDetails.ResultBean.WaybillDetailBean waybillDetail) {
             this.waybillDetail = waybillDetail;
         }
+
+        /**
+         * 把接口给出的数字文本转为 Double; null、空白、无法解析或非有限值 (NaN、Infinity) 都返回 null
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
